Subclasses of the lazy tree node have no good way to hide some of their items. The only hook that drops a single item is returning null when its node is created, but an unloaded node still decides whether it is a leaf from the raw item count. A node whose items are all dropped is therefore drawn as expandable and turns out empty when opened. Let a subclass decide per item whether it is shown, and have both loading and the leaf check respect that, including for nodes kept on a reload. Subclasses that don't use this must behave as today.

There are two moments when this class answers questions about its children. While loading, it walks the array from getItems and produces a list of nodes. Before loading, isLeaf looks only at the array itself: null or a length below one means leaf, anything else means not a leaf. These two views disagree as soon as an item does not become a node, and the class explicitly permits that, since a null from createNode drops the item.

Take an unloaded node whose getItems returns a single element "x" for which createNode returns null. Today isLeaf sees length 1 and returns false, so a tree component draws an expand handle. On loading, the list ends up empty and the node has no children. The handle was a false promise. With a per-item decision that refuses "x", isLeaf finds no acceptable element and returns true, and loading skips "x", so both answers agree from the start.

Dropping through createNode has a second gap. That method is reached only when no existing child matched the item, because matching against children from an earlier load comes first. Suppose children for "a" and "b" exist, the node is marked for reloading, and the subclass now wants "b" hidden. The loop finds the old node for "b" and keeps it, so createNode is never asked. The decision therefore has to sit at the top of the loop, before matching. Then only the node for "a" reaches the list, and removeAllChildren followed by re-adding the list leaves "b" out.

I add a protected method, includeItem, which takes an item and returns true by default. It is concrete rather than abstract because BaseRevisionNode extends this class with its own getItems and createNode, and any concrete subclass of it must keep compiling without an extra override. With the default, the loop skips nothing. In isLeaf, a null or empty array still gives true, and any non-empty array gives false at its first element, which is the same result as the length test.

One alternative is to have isLeaf call createNode and see whether anything comes back. That would build nodes merely to draw a handle, which is what the comment there says the check avoids, and it would still miss the kept-node case. Another is to filter inside getItems. That works for a class that owns its getItems, but a subclass of an existing node type would have to call the inherited version and build a smaller array itself. A yes-or-no question per item is easier to override and keeps fetching apart from hiding.

The new method can be called at a time a subclass author may not expect: isLeaf asks it on every call while the node is unloaded. It should therefore be cheap, and it must not call isLeaf on the same node, since that would ask the same question again without end. I put both points in its documentation, along with the advice to call setLoaded(false) when an answer changes, because nothing re-evaluates a loaded node by itself.

Returning null from createNode keeps its present meaning, since a subclass probably relies on it somewhere. It also keeps its limitation: an unloaded node still cannot foresee it. I extend the comment at that spot so the next reader knows where to leave items out instead. The comment about replaced children also needs a small correction, because a child whose item still exists but is refused is now removed too.

Tests should use a small subclass with a switchable rule. With every item refused, isLeaf must be true before loading and the child count must be zero afterwards. With items "a" and "b" and only "b" refused, isLeaf must be false and the single child must be the one for "a". A reload after refusing "b" must keep the very same node object for "a". Finally, a subclass without an override should give the same leaf answers for null, empty and non-empty arrays as it does now.

@@ -59,6 +59,13 @@
 			// Add new items.
 	        for (int i = 0; i < items.length; i++)
 	        {   
+	        	// An item refused by includeItem gets no node, and a node left for it from an
+	        	// earlier load is not kept.
+	        	if (!includeItem(items[i]))
+	        	{
+	        		continue;
+	        	}
+	        	
 	        	DefaultMutableTreeNode node = null;
 	        	// Children left from an earlier load are matched first, so nodes that are already
 	        	// shown are kept and their own loaded state stays the same.
@@ -80,7 +87,8 @@
 	        	if (node == null)
 	        	{
 	        		// A null from createNode drops the item, so there can be fewer children than
-	        		// items.
+	        		// items. Before loading, isLeaf does not foresee this, so includeItem is the
+	        		// better place to leave an item out.
 	        		DefaultMutableTreeNode item = createNode(items[i]);
 	        		
 	        		if (item != null)
@@ -91,7 +99,7 @@
 	        }
 	        
 	        // All children are replaced by the new list in item order, so children that match no
-	        // item are removed.
+	        // included item are removed.
 	        removeAllChildren();
 			
 	        int size = list.size();
@@ -130,6 +138,21 @@
 	protected abstract Object[] getItems();
 	
 	/**
+	 * Return true if item is to be shown as a child of this node. The default includes every
+	 * item; a subclass can override this to hide some of them.
+	 * <p>
+	 * This is asked while loading and also by isLeaf before loading, so it should be cheap and
+	 * must not call isLeaf on this node. If the answer for an item changes after loading, call
+	 * setLoaded(false) to have the children worked out again.
+	 * @param item An element of the array returned by getItems.
+	 * @return Return false to leave the item out.
+	 */
+	protected boolean includeItem(Object item)
+	{
+		return true;
+	}
+	
+	/**
 	 * Create a new node of the appropriate type for specified data item.
 	 * @param item The model data element represented by the tree node.
 	 * @return Returns a newly created node for the data item.
@@ -153,12 +176,23 @@
 	@Override 
 	public boolean isLeaf()
 	{
-		// Before loading, the node is a leaf when getItems gives null or an empty array, so the
-		// tree can draw it without creating its children.
+		// Before loading, the node is a leaf when getItems gives null or no item that includeItem
+		// accepts, so the tree can draw it without creating its children.
 		if (!loaded)
 		{
 			Object[] items = getItems();
-			return (items == null || items.length < 1);
+			
+			if (items != null)
+			{
+				for (int i = 0; i < items.length; i++)
+				{
+					if (includeItem(items[i]))
+					{
+						return false;
+					}
+				}
+			}
+			return true;
 		}
 		else
 		{
